The target drops its reference to a running animation without stopping it. When a new load starts, a load fails, or a new resource arrives, the previous animated drawable keeps running with nothing left to control it. After a load is cleared the animation is stopped, but the reference is kept. The next lifecycle start then restarts the animation of a resource the target has already released. Any animation the target owns should be stopped whenever it is replaced or released, and a cleared resource should never be started again.

The target keeps one field, `animatable`, for the resource it is showing when that resource can animate. `onResourceReady` fills it and calls `start()`, `onStart` starts it again, and `onDestroyView` stops it and then clears it. The other paths that give up the current resource handle the field without care. `onLoadFailed` and `onLoadStarted` set `animatable` to null without calling `stop()`. `onResourceReady` overwrites it, or nulls it for a still resource, without stopping the one it replaces. `onLoadCleared` does the opposite: it stops the animation but leaves the reference in place.

The first pattern leaks running animations. A playing animated drawable is still an `Animatable` that was told to start. Once the field is nulled, nothing in this class will ever stop it, so it can keep its frame scheduling going after the view has moved on to a placeholder or a different image.

The second pattern makes `onStart` wrong. Take a target showing animated drawable A. `onLoadCleared` runs, A is stopped, and `animatable` still points at A. When the hosting lifecycle calls `onStart` again, A is started, even though the load that produced it was cleared and the resource is probably back with the loader. That is worse than a leak, because the target revives something it no longer owns.

I want one rule for the field: every time the target stops owning its current animation, that animation is stopped and the reference is dropped, in that order. A small private helper makes the rule hard to get wrong. It reads `this.animatable`, calls `stop()` if the value is not null, and then sets the field to null. `onDestroyView` already does the same steps inline, so it can use the helper too, and the five lifecycle paths then behave alike. I considered stopping in `onLoadStarted` and `onLoadFailed` only and leaving `onLoadCleared` as it is. That would still let `onStart` restart a cleared resource, so the clear path has to drop the reference as well.

In `onResourceReady` I call the helper before `setResource`, so the old animation is stopped before its drawable is swapped out. The method then only needs to record and start the new resource if it is `Animatable`. The trailing `this.animatable = null` and the early `return` go away, because the field is already null at that point. In `onLoadFailed`, `onLoadStarted` and `onDestroyView`, the helper runs before `setResource(null)` and the placeholder assignment, for the same reason. `onLoadCleared` becomes a single call to the helper. As before, it does not touch the image shown in the view, because that method has no placeholder to show and changing what the view shows there is outside this fix.

There are a few edge cases. If the new resource in `onResourceReady` is the same object as the old one, it is stopped and then started again at once, which ends in the same running state as before. When `animatable` is already null, the helper does nothing, so calling clear twice or failing twice in a row is harmless. `onStart` keeps its null check and now does nothing after a clear, a failure or a load start until a new animated resource arrives. Nothing here touches size measurement, the request tag, or `setResource`'s choice between `setImageBitmap` and `setImageDrawable`, so callers see the same images and placeholders in the same order.

Two examples. First, animated drawable A is showing and `onLoadStarted(p)` runs. Today A is never stopped, `animatable` becomes null, and `p` is shown. With the new lines, `A.stop()` is called, then `animatable` becomes null and `p` is shown. Second, A is showing, then `onLoadCleared()` runs, then `onStart()`. Today A gets `stop()` and then `start()` again. With the new lines A gets `stop()` once, `animatable` is null, and `onStart` does nothing.

A test with a fake `Animatable` drawable should pin down these cases. Calling `onLoadStarted` or `onLoadFailed` after `onResourceReady` calls `stop()` exactly once. Delivering a second resource stops the first one. After `onLoadCleared`, a later `onStart` does not call `start()` again. `onDestroyView` still stops the animation exactly once.

@@ -69,13 +69,13 @@
 
   @Override
   public final void onResourceReady(Object resource) {
+    // Stop whatever was animating before the new resource replaces it.
+    this.stopAnimation();
     this.setResource(resource);
     if(resource instanceof Animatable) {
         this.animatable = (Animatable)resource;
         ((Animatable)resource).start();
-        return;
     }
-    this.animatable = null;
   }
 
     public final void setResource(Object resource) {
@@ -90,23 +90,21 @@
 
   @Override
   public final void onLoadFailed(Drawable placeholder) {
+    this.stopAnimation();
     this.setResource(null);
-    this.animatable = null;
     this.imageView.setImageDrawable(placeholder);
   }
 
   @Override
   public final void onLoadCleared() {
-    Animatable animatable = this.animatable;
-    if(animatable != null) {
-        animatable.stop();
-    }
+    // The cleared resource is no longer ours: never restart it in onStart().
+    this.stopAnimation();
   }
 
   @Override
   public final void onLoadStarted(Drawable placeholder) {
+    this.stopAnimation();
     this.setResource(null);
-    this.animatable = null;
     this.imageView.setImageDrawable(placeholder);
   }
 
@@ -131,12 +129,8 @@
     }
     sizeHelper.preDrawListener = null;
     sizeHelper.callbacks.clear();
-    Animatable animatable = this.animatable;
-    if(animatable != null) {
-        animatable.stop();
-    }
+    this.stopAnimation();
     this.setResource(null);
-    this.animatable = null;
     this.imageView.setImageDrawable(placeholder);
   }
 
@@ -148,6 +142,15 @@
     }
   }
 
+  // Stops the animation this target owns, if any, and forgets it.
+  private void stopAnimation() {
+    Animatable animatable = this.animatable;
+    if (animatable != null) {
+      animatable.stop();
+    }
+    this.animatable = null;
+  }
+
     @Override
     public final void onDestroy() {
     }
